Every icon lookup that takes a model name accepts only an exact product name, ignoring case. A speaker whose reported name is a known product plus a variant suffix is treated as unknown and drawn as the default speaker, in lists and in the volume popup alike. Such names should get the icons of the product they extend, choosing the most specific one when several fit. A known name followed directly by a digit is a different model and stays unknown. Source types such as Bluetooth or the local device still need their exact name, and names recognised today must keep their icons.

Four lookups that take a model string, getIconResByName, getNormalIconRes, getPopupIconRes and getPopupMuteIconRes, each walk values() and compare type.toString() with the argument through equalsIgnoreCase. That is an all-or-nothing test: the string is either the constant name in some casing, or it is nothing. When no constant passes, each method returns the matching field of DEFAULT_TYPE.

That is strict for strings that seem to come from the speakers themselves. The speaker list, the grouping dialog and the volume dialog all pass a modelName straight in, so whatever a speaker reports decides the picture. If a unit reports its product name with something appended, such as a region or colour mark, the user sees the default speaker, which may not even have the same shape. Whether particular firmware does this still has to be checked, but the lookups plainly have no answer for it.

The obvious local remedy is another constant for every variant. That works for a variant somebody already knows about, yet each one repeats resource ids its base product already carries, and the next unknown suffix lands on the default again. I prefer a matching rule that covers the suffix in general and leaves the constants free for products whose pictures or names really differ.

Since the same loop is written four times, the rule should not be. I put it in a private findByName that always returns a constant, either the match or DEFAULT_TYPE, and let each lookup read its own field from the result. Otherwise the list icon and the popup icon could come to disagree about which product a speaker is, which would look worse than the present consistent fallback.

An exact match has to win outright. findByName returns as soon as equalsIgnoreCase succeeds, even if an earlier constant has already been remembered as a candidate for the same string. This matters for SJ6 and SJ6F, where one constant name is the beginning of the other: the string "SJ6F" first makes SJ6 a candidate, and then the loop reaches SJ6F and returns it. Every name recognised today therefore resolves to the constant it resolves to now.

When nothing matches exactly, the longest fitting constant name is the right choice, because it says the most about the product. For "SJ6F-B" both SJ6 and SJ6F fit, and the length comparison settles on SJ6F whichever is declared first. Taking the first prefix that fits would be shorter, but it would make the outcome depend on declaration order, and somebody could change it just by tidying the enum. Two different constant names of equal length cannot both begin the same string, so no tie needs breaking.

A plain prefix test is too generous, though. Many model names end in numbers, and a further digit normally means another model, not a variant. So isVariantName looks at the character straight after the constant name and refuses when it is a digit. "NP87401" is then not a kind of NP8740 and keeps getting the default icon, while "NP8740B" and "NP8740-B" are accepted. I don't restrict the suffix to a list of separators, because a bare letter is a perfectly ordinary way to mark a variant, as SJ6F itself shows.

The enum also holds constants that are not speaker models at all: DEVICE, BLUETOOTH, BLURAY_PLAYER, HOME_THEATER, SOUND_PLATE and SOUND_BAR. Those are words, and a longer string that happens to begin with one of them could mean anything. takesSuffix answers false for them, so they match only exactly, as they do now. I considered testing the ordinal against MR140 instead, but that would silently break when a constant is inserted in another position, whereas the switch names its exceptions.

As a first example, take "np8740-b" passed to getIconResByName with hl false. Under the present lines no constant equals it, the loop runs out, and the result is DEFAULT_TYPE.iconRes. Under the new lines NP8740 is six characters long, regionMatches ignores case and accepts those six, the next character is a hyphen, and the result is NP8740's iconRes. With hl true the same constant supplies its selectedIconRes.

As a second example, take "BLUETOOTH" passed to getPopupIconRes. Today the name matches but popupIconRes is 0, so the loop continues to its end and DEFAULT_TYPE.popupIconRes comes back. Afterwards findByName returns BLUETOOTH, the check for a value above 0 fails, and the method returns the same default popup icon. Keeping that check in the popup methods matters, because a resource id of 0 would leave the volume dialog without a picture. A suffixed bridge name that resolves to MR140 goes the same way if that constant has no popup icon.

Null and short strings need a moment's care. equalsIgnoreCase quietly answers false for null, so null ends in the default today, and regionMatches called on a null string would throw instead. findByName therefore asks for a non-null argument before it tries the variant test. An empty string fails the length comparison in isVariantName for every constant and also ends in the default. That same comparison makes charAt safe, since there is always at least one character beyond the constant name.

I use regionMatches with its ignore-case flag and not lower-casing followed by startsWith. Lower-casing depends on the device locale unless one is passed, and under a Turkish locale an upper-case I turns into a dotless one, which would spoil names containing that letter. regionMatches compares character by character without a locale, in the same spirit as the equalsIgnoreCase call beside it, so the exact and the variant test agree about casing.

The public signatures stay as they are, so the playback screen, the settings lists and the dialogs need no work and get the better match through the calls they already make. The helpers stay private because nothing else needs the constant itself for this. The descriptions have to follow too: the opening comment should mention suffixes, and the remarks inside the old loops belong with the shared lookup or have to describe the simpler bodies.

A test should pin the boundaries as well as the happy path. It should show that "np8740" and "NP8740-B" give the same icons from all four lookups, that "SJ6F-B" resolves as SJ6F and not as SJ6, that "NP87401" and "BLUETOOTH2" still get the default, and that null and the empty string do so without an exception. SJ6 and SJ6F may well share their drawables, in which case icons alone can't tell them apart. Since the resource fields are public and writable, a test can give one of them a distinct value for that case and restore it afterwards.

@@ -2,7 +2,9 @@
  * Holds, for each speaker model and source type, the drawable and string resource ids the UI shows
  * for it: list icons in plain, normal and selected forms, volume popup icons and a display name.
  * Static lookups find a constant either by its name, matched case-insensitively against a model
- * string, or by its name string resource. When nothing matches they fall back to DEFAULT_TYPE
+ * string, or by its name string resource. A model string may carry a variant suffix after a product
+ * name; it then selects the product with the longest fitting name. Source types such as DEVICE or
+ * BLUETOOTH take no suffix. When nothing matches the lookups fall back to DEFAULT_TYPE
  * (NP8540). Constants built with the four-argument constructor have no popup icons, so their popup
  * fields stay 0 and the popup lookups skip them.
  */
@@ -151,6 +153,61 @@
         nameRes = name;
         popupIconRes = popup;
         popupMuteIconRes = popupMute;
+    }
+
+    /**
+     * Tells speaker models, whose names may be extended by a variant suffix, from the source types,
+     * which are plain words and match only exactly.
+     */
+    private boolean takesSuffix() {
+        switch (this) {
+            case DEVICE:
+            case BLUETOOTH:
+            case BLURAY_PLAYER:
+            case HOME_THEATER:
+            case SOUND_PLATE:
+            case SOUND_BAR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the given name is this constant's name, in any case, followed by a variant suffix.
+     * A digit right after the name means another model number, not a variant of this one.
+     */
+    private boolean isVariantName(String name) {
+        String baseName = toString();
+        if (!takesSuffix() || name.length() <= baseName.length()) {
+            return false;
+        }
+
+        return name.regionMatches(true, 0, baseName, 0, baseName.length())
+                && !Character.isDigit(name.charAt(baseName.length()));
+    }
+
+    /**
+     * Finds the constant for a model string. An exact name always wins; otherwise the longest
+     * constant name that the string extends is taken, so "SJ6F-B" selects SJ6F and not SJ6.
+     * Unknown and null names give DEFAULT_TYPE, never null.
+     */
+    private static ProductModel findByName(String nameSource) {
+        ProductModel closest = null;
+        for (ProductModel type : values()) {
+            // toString() is not overridden, so it returns the constant name.
+            if (type.toString().equalsIgnoreCase(nameSource)) {
+                return type;
+            }
+
+            if (nameSource != null && type.isVariantName(nameSource)
+                    && (closest == null
+                    || type.toString().length() > closest.toString().length())) {
+                closest = type;
+            }
+        }
+
+        return closest != null ? closest : DEFAULT_TYPE;
     }
 
 	/**
@@ -181,18 +238,10 @@
     }
 
     public static int getIconResByName(String nameSource, boolean hl) {
-        for (ProductModel type : values()) {
-            // toString() is not overridden, so it returns the constant name, and the match ignores
-            // case: "np8740" and "NP8740" both select NP8740, while null never matches and ends in
-            // the default.
-            if (type.toString().equalsIgnoreCase(nameSource)) {
-                return hl ? type.selectedIconRes : type.iconRes;
-            }
-        }
-
         // hl picks the selected icon over the plain one for the default, just as it does for a
         // match.
-        return hl ? DEFAULT_TYPE.selectedIconRes : DEFAULT_TYPE.iconRes;
+        ProductModel type = findByName(nameSource);
+        return hl ? type.selectedIconRes : type.iconRes;
     }
 
     /**
@@ -207,37 +256,21 @@
      * icon.
      */
     public static int getNormalIconRes(String nameSource) {
-        for (ProductModel type : values()) {
-            if (type.toString().equalsIgnoreCase(nameSource)) {
-                return type.normalIconRes;
-            }
-        }
-
-        return DEFAULT_TYPE.normalIconRes;
+        return findByName(nameSource).normalIconRes;
     }
 
     public static int getPopupIconRes(String nameSource) {
-        for (ProductModel type : values()) {
-            // A name match alone is not enough; the constant must also have a popup icon. For
-            // "BLUETOOTH" the name matches but popupIconRes is 0, so the loop finishes and
-            // NP8540's popup icon is returned.
-            if (type.toString().equalsIgnoreCase(nameSource) && type.popupIconRes > 0) {
-                return type.popupIconRes;
-            }
-        }
-
-        return DEFAULT_TYPE.popupIconRes;
+        // A name match alone is not enough; the constant must also have a popup icon. For
+        // "BLUETOOTH" the name matches but popupIconRes is 0, so the default's popup icon is
+        // returned.
+        ProductModel type = findByName(nameSource);
+        return type.popupIconRes > 0 ? type.popupIconRes : DEFAULT_TYPE.popupIconRes;
     }
 
     public static int getPopupMuteIconRes(String nameSource) {
-        for (ProductModel type : values()) {
-            // Same rule as getPopupIconRes: constants without a muted popup icon fall back to
-            // NP8540's.
-            if (type.toString().equalsIgnoreCase(nameSource) && type.popupMuteIconRes > 0) {
-                return type.popupMuteIconRes;
-            }
-        }
-
-        return DEFAULT_TYPE.popupMuteIconRes;
+        // Same rule as getPopupIconRes: constants without a muted popup icon fall back to the
+        // default's.
+        ProductModel type = findByName(nameSource);
+        return type.popupMuteIconRes > 0 ? type.popupMuteIconRes : DEFAULT_TYPE.popupMuteIconRes;
     }
 }
